The test helpers in ModulesTest run for every deploy and every HTTP read, and both do more work than they need. Each deploy writes a war to the temp folder and reads it straight back. Each read that gets an error status leaves the response body unread, so the next read probably cannot reuse the connection and has to open a new socket. The helpers should build wars without touching the disk and finish non-200 responses cleanly. The tests themselves must not change. A new case should deploy several modules into one running container and read each of them repeatedly.

The two private helpers, deploy and get, carry almost all of the I/O in this class. Each of them is called at most twice per test, so whatever they do per call is the hot path of the whole suite. Both do avoidable work there.

deploy opens an output stream on dir.resolve(name + ".war") and wraps it in a ZipOutputStream. It writes one index.html entry, closes everything, and then opens the same path again with Files.newInputStream to hand the bytes to AgentCommand.deploy. The file is never looked at afterwards. It is only a place to hold a few hundred bytes between writing and reading. Every deploy therefore pays for creating a file, flushing it, reopening it and reading it back. The war is small and built entirely by the test, so the disk adds nothing. The third test already passes a ByteArrayInputStream to AgentCommand.deploy, so an in-memory stream is plainly acceptable to the command.

I want deploy to pack the zip into a ByteArrayOutputStream and then hand a ByteArrayInputStream over its bytes to the same builder chain. The builder calls stay exactly as they are: inputStream, moduleName, context, moduleId, md5 and version(new Version(1, 0, 0)), then get() and invoke(). The stream is still open while invoke runs, just as the try-with-resources did before. The zip bytes are the same because the same entry and the same content are written.

For deploy("mod", "/ctx", "id-1", "hello"), today the method writes dir/mod.war and then reads that file back. With the change, no file appears under dir. The command receives the same zip bytes with index.html holding "hello". The check in the first test that looks for ctx.war is about base/modules, which is the agent's own copy. It is unaffected by where the test builds its war.

The alternative the code suggests is keeping the file and reusing it across deploys of the same name. That would still touch the disk once per name and would tie helpers to leftover state in dir. The in-memory version is simpler and has no state at all. OutputStream is then no longer used in the file, so its import goes and ByteArrayOutputStream comes in next to ByteArrayInputStream.

get opens an HttpURLConnection with Proxy.NO_PROXY and sets a 10 second read timeout. It calls getResponseCode once in the condition and again to build the text. The second call is answered from the connection's cached state, so it costs little, but reading the status once into a local is clearer.

The real cost is in the non-200 branch. The method returns the status code without touching the error stream. The JDK's HTTP client only returns a keep-alive socket to its cache once the response body has been read to the end. A 404 page left unread means that socket is dropped, and the next get to the same port has to set up a fresh TCP connection. In these tests 404 is an expected answer: after a stop, and for the module that was dropped offline. So this happens in normal runs, not only on failures.

The fix is to open getErrorStream in a try-with-resources and read it to the end before returning the code. getErrorStream may return null when there is no body. Java's try-with-resources skips closing a null resource, so only the read needs a null check. The 200 branch already reads the body fully with readAllBytes inside a try-with-resources, so it needs no change. I could call disconnect instead, but that closes the socket outright, which is exactly what I want to avoid.

For get("/ctx/index.html") after AgentCommand.stop().moduleName("id-1"), the present code returns "404" and leaves the body on the socket. The new code also returns "404" but has drained the body first, so a following get can reuse the connection. A 200 answer such as "hello" comes back exactly as before. The returned strings do not change for any status, so every assertEquals against "404" or a page body keeps its meaning.

The existing tests exercise these helpers only a handful of times, so they say little about repeated use. I want a case that deploys five modules, mod0 to mod4, into one running container with contexts /ctx0 to /ctx4 and contents "page 0" to "page 4". It then checks that list reports five applications. In three rounds it reads each page and also a missing page in the same context, expecting "page i" and "404" alternately. That interleaving is the pattern where an undrained error body would break connection reuse. Finally it stops each module by its id, checks that its page answers "404", and checks that Applications.getApplications() is empty.

The new case follows the first test's structure: configure, start with a 60 second wait, and stop in finally. It probably relies on the same fresh-state assumption the other tests already make, since the first test expects exactly one listed application. No existing assertion is removed or loosened.

The header comment describes deploy and get and says which tests share the helpers. Both parts become incomplete, so I will update it. It should say that the war is packed in memory and that the error body is read before the code is returned. It should also say that all container tests share the helpers, not just two of them.

@@ -1,9 +1,9 @@
 /*
  * Each test first calls configure, which writes a config file with a free HTTP port, sslListenPort
  * 0 and a base folder in the temp directory, then loads it. deploy packs a one-page war holding
- * index.html and sends it through AgentCommand.deploy. get reads a path over plain HTTP on that
- * port and returns the body, or the status code as text when the status is not 200. The
- * running-container test and the offline-then-start test share these helpers and the port field.
+ * index.html in memory and sends it through AgentCommand.deploy. get reads a path over plain HTTP
+ * on that port and returns the body, or the status code as text when the status is not 200, after
+ * reading the error body to its end. The container tests share these helpers and the port field.
  */
 package com.philips.tasy.agent.client.core.server;
 
@@ -15,9 +15,9 @@
 import com.philips.tasy.agent.commons.Version;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
@@ -81,6 +81,34 @@
     }
 
     @Test
+    void repeatedDeploysAndReadsOnARunningContainer() throws Exception {
+        TasyAgentConfiguration config = configure();
+        OnlineApplicationContainer container = new OnlineApplicationContainer(config);
+        container.startAsync().awaitRunning(60, TimeUnit.SECONDS);
+        try {
+            // Several modules share one container, and every page is read a few times with a
+            // missing page in between, so the helpers run many times against the same port.
+            for (int i = 0; i < 5; i++) {
+                deploy("mod" + i, "/ctx" + i, "id-" + i, "page " + i);
+            }
+            assertEquals(5, AgentCommand.list().invoke().size());
+            for (int round = 0; round < 3; round++) {
+                for (int i = 0; i < 5; i++) {
+                    assertEquals("page " + i, get("/ctx" + i + "/index.html"));
+                    assertEquals("404", get("/ctx" + i + "/missing.html"));
+                }
+            }
+            for (int i = 0; i < 5; i++) {
+                AgentCommand.stop().moduleName("id-" + i).get().invoke();
+                assertEquals("404", get("/ctx" + i + "/index.html"));
+            }
+            assertTrue(Applications.getApplications().isEmpty());
+        } finally {
+            container.stopAsync().awaitTerminated(60, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void offlineInstallsAreServedByTheNextStart() throws Exception {
         TasyAgentConfiguration config = configure();
         // The offline container is created without a server. The deploys below are recorded for a
@@ -136,15 +164,16 @@
     }
 
     private void deploy(String name, String context, String id, String content) throws Exception {
-        Path war = dir.resolve(name + ".war");
         // The war is a zip with a single index.html entry whose text is the content argument,
-        // which get later reads back.
-        try (OutputStream out = Files.newOutputStream(war); ZipOutputStream zip = new ZipOutputStream(out)) {
+        // which get later reads back. It is packed in memory, so no file is written and read back
+        // for each deploy.
+        ByteArrayOutputStream war = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(war)) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write(content.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        try (InputStream in = Files.newInputStream(war)) {
+        try (InputStream in = new ByteArrayInputStream(war.toByteArray())) {
             // The chained builder collects the stream, name, context, id, md5 and version 1.0.0.
             // get() builds the command and invoke runs it, while the war stream is still open.
             AgentCommand.deploy().inputStream(in).moduleName(name).context(context).moduleId(id)
@@ -159,8 +188,16 @@
         connection.setReadTimeout(10000);
         // A non-200 answer is returned as its code, e.g. "404", so tests can compare it with a
         // page body in one assertEquals.
-        if (connection.getResponseCode() != 200) {
-            return String.valueOf(connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The error body is read to its end so the keep-alive connection can be reused by the
+            // next get instead of a new socket being opened.
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    error.readAllBytes();
+                }
+            }
+            return String.valueOf(status);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
